Gift caches are emptied and refilled in place while other code may be reading them. During a reload, a lookup can miss a gift that is in the database, a list can be seen half filled or unsorted, and a failed database read can leave a cache empty. Readers should always get the complete contents from before or after a reload, without waiting for the database, and a list built from a cache should not mix the two. If a reload fails while loading, the earlier contents should stay. Products already known by id must remain reachable.

The reloads all follow one pattern: take the monitor of the collection, clear it, read the table, and put the rows back. The comment in reloadGifts says what this buys, namely that other locked callers see either the old or the new contents. That promise only covers callers that take the lock. getAllGifts calls getGift for each id with no lock around the loop, and getGift is probably a plain lookup in giftMap, so the promise does not reach the code that needs it.

The window is not tiny, because the clear comes before the database read. In reloadGifts, giftMap is empty for as long as getGiftBeans takes, and then partly filled until the loop ends. The same holds for giftsByType, packageItems and categories, which are all cleared first and loaded second.

A concrete case: the table holds a gift with id 3, and 3 is one of the fixed ids. If getAllGifts reaches id 3 just after giftMap.clear(), the lookup most likely gives null and the method puts new GiftInfo(3) in the list, a default entry in place of the stored one. Under the new lines the loop reads from a map that was complete when it was assigned, so id 3 yields the stored gift, from either the earlier load or the later one.

The key map shows the same gap. Take two products in table order, id 7 and id 9, both with min count 1 and max count 10. After a full reload, key 10 maps to 9, because the later put wins. Today, between giftIdByKey.clear() and the first put, key 10 is simply absent, and a SparseIntArray answers 0 for an absent key. For a moment after the first put it answers 7. With the map built aside, key 10 answers 9 before, during and after the reload.

propsById is different: reloadProps never clears it, only puts into it. That still isn't safe for an unlocked reader. Inserting a new id into a SparseArray shifts its key and value arrays in place, so a concurrent lookup can miss an entry or pair an id with a neighbouring value. The per-stock lists have their own problem, since a list becomes reachable as soon as it is put in giftsByType, before its items are all added and before Collections.sort runs on it.

The obvious repair is to make every getter take the matching lock. I don't want that. The reload holds its lock across the database read, so a getter would wait for the database. These lookups feed view code: the chat adapter formats a product name from this cache and the gift grid sets a gift name from it, probably on the main thread. Trading a wrong answer for a stall there is a poor bargain. Locking would also not protect a list that has already been handed out.

A concurrent map would remove the corruption but not the emptiness, because clear followed by puts would still be visible step by step. What the readers need is a whole replacement. So each reload fills a fresh collection in a local variable and assigns it to a volatile field when it is finished. The volatile write makes the filled contents visible to any thread that reads the new reference, and a reader that picked up the earlier reference keeps a collection no reload touches again.

Once the fields are reassigned they can no longer serve as their own monitors, since two reloads could then lock two different objects. I still need mutual exclusion between reloads of one kind: the lock has to span the table read and the assignment, or a slow reload that read older rows could overwrite a newer result. Four plain lock objects do this. I considered using the class lock everywhere, but refreshAll holds it across all four reloads, and a lone reloadProps, which one of the game views calls directly, would then queue behind unrelated tables. Separate locks keep reloads of different tables independent.

For propsById, starting from an empty map would change behaviour: a product that has left the table can be found by id today, because old entries are never dropped. The field comment calls it every product seen by reloadProps, so I read that as intended, and chat messages may well refer to products no longer on sale. The new map therefore starts as a clone of the current one and the fresh rows go on top. A product that is still in the table is replaced by its newest row, as now.

reloadProps currently loads the products twice, once for the first two maps and again for giftIdByKey under a second lock. If a save lands between the two reads, the maps describe different tables. Filling all three maps in one pass over one list removes that, and the order is still table order, so the rule for shared max counts holds. The three assignments are separate writes, so a caller using two getters in a row could still straddle them; I accept that, because each method I am changing draws on only one map.

The filter condition on isVip, expire time and start time is carried over exactly. Read by its names, it asks for an expire time before now and a start time after now, which looks odd, but whether that is right is a separate question and changing it here would alter which products appear. I assign the maps right after sorting and before the image cache is cleared, so readers don't wait on that clearing. It stays under the same lock and still runs over the same products.

Building aside also changes what a failure leaves behind. Today, if getGiftBeans throws, giftMap has already been cleared and stays empty until some later reload succeeds. With the new order the exception still propagates, but the assignment is never reached and the earlier contents remain. The null or empty case in reloadPackage is not a failure and must still end with an empty list, so it assigns the new empty list.

Two readers need care of their own. getAllGifts and getLongPressGifts look up several ids in a loop, and if each lookup went to the field, a reload finishing midway would give a list with some old and some new objects. Each takes the reference once into a local before looping. The default GiftInfo for an absent id, the skipping of unknown products and the handling of unparsable ids all stay as they are.

A test should hold a reload inside its table read and check that a known gift, a known max count and the category list still give their earlier values, then release it and check the new ones. It should also make a load throw and find the earlier contents intact, and reload after removing a product to confirm that its id still resolves. An empty shop table should still give an empty package list. Two overlapping reloads of one kind are worth a case too, with the later table contents expected to win.

@@ -2,8 +2,10 @@
  * Holds in-memory caches of gift data, built from local database tables and refreshed from the
  * server. fetchFromServer sends three independent requests; each one saves its result to the
  * database, rebuilds the matching caches from there, then posts an empty message. The reload
- * methods read only the database, so they can run at start-up or after a save. Each reload locks
- * its own collection, and refreshAll also holds the class lock across all four.
+ * methods read only the database, so they can run at start-up or after a save. Each reload takes
+ * its own lock, fills a fresh collection and then publishes it with a volatile write, so getters
+ * need no lock and never see a cache that is empty or half filled because of a running reload.
+ * refreshAll also holds the class lock across all four.
  */
 package gift.manager;
 
@@ -43,22 +45,33 @@
 import java.util.List;
 
 public class GiftCache {
+    // One lock per reload method, held from the database read until the result is published, so
+    // that an older read cannot replace a newer one. Getters take none of them.
+    private static final Object giftsLock = new Object();
+    private static final Object propsLock = new Object();
+    private static final Object packageLock = new Object();
+    private static final Object categoriesLock = new Object();
+
+    // The published collections. A reload never changes a collection that is already assigned
+    // here; it assigns a new one. Code that does several lookups for one result should read the
+    // field once and keep the reference.
+
     /**
      * Every product seen by reloadProps, keyed by id; filled there and read by getProp and
-     * getLongPressGifts.
-     */
-    private static final SparseArray<GiftProfile> propsById = new SparseArray<>();
+     * getLongPressGifts. Products that have left the database stay in it.
+     */
+    private static volatile SparseArray<GiftProfile> propsById = new SparseArray<>();
     /**
      * Products that pass the VIP and time filter, grouped by stock value and sorted.
      */
-    private static final SparseArray<List<GiftProfile>> giftsByType = new SparseArray<>();
-    private static final SparseArray<GiftGroup> categories = new SparseArray<>();
-    private static final SparseArray<GiftInfo> giftMap = new SparseArray<>();
+    private static volatile SparseArray<List<GiftProfile>> giftsByType = new SparseArray<>();
+    private static volatile SparseArray<GiftGroup> categories = new SparseArray<>();
+    private static volatile SparseArray<GiftInfo> giftMap = new SparseArray<>();
     /**
      * Maps a product's max count to its id, only for products whose min count is 1.
      */
-    private static final SparseIntArray giftIdByKey = new SparseIntArray();
-    private static final List<GiftTarget> packageItems = new ArrayList<>();
+    private static volatile SparseIntArray giftIdByKey = new SparseIntArray();
+    private static volatile List<GiftTarget> packageItems = new ArrayList<>();
 
     /**
      * Rebuilds all caches from the database in one block, so another refreshAll cannot interleave
@@ -117,32 +130,45 @@
     }
 
     public static void reloadGifts() {
-        // Clears and rebuilds while holding the map's lock, giving other locked callers either the
-        // old or the new contents.
-        synchronized (giftMap) {
-            giftMap.clear();
+        // Fills a new map and publishes it at the end, giving every caller either the old or the
+        // new contents. If the load throws, the old contents stay.
+        synchronized (giftsLock) {
+            SparseArray<GiftInfo> newGiftMap = new SparseArray<>();
             for (GiftInfo gift : DatabaseManager.getDataTable(DbConfig.class, GiftBeanTable.class).getGiftBeans()) {
-                giftMap.put(gift.getId(), gift);
-            }
-        }
-    }
-
+                newGiftMap.put(gift.getId(), gift);
+            }
+            giftMap = newGiftMap;
+        }
+    }
+
+    /**
+     * Rebuilds the three product maps from a single read of the product table.
+     */
     public static void reloadProps() {
-        synchronized (giftsByType) {
-            giftsByType.clear();
+        synchronized (propsLock) {
             List<GiftProfile> products = DatabaseManager.getDataTable(DbConfig.class, GiftProductTable.class).loadProducts();
+            // Starts from a copy of the current map, so products that have left the table can
+            // still be found by id.
+            SparseArray<GiftProfile> newPropsById = propsById.clone();
+            SparseArray<List<GiftProfile>> newGiftsByType = new SparseArray<>();
+            SparseIntArray newGiftIdByKey = new SparseIntArray();
             for (GiftProfile profile : products) {
                 // Every product goes into the id map whether or not it passes the filter below.
-                propsById.put(profile.getId(), profile);
+                newPropsById.put(profile.getId(), profile);
+
+                // When two products share a max count, the later one wins.
+                if (profile.getMinCount() == 1) {
+                    newGiftIdByKey.put(profile.getMaxCount(), profile.getId());
+                }
 
                 // Current time in whole seconds, the unit the profile's start and expire times are
                 // compared in.
                 long now = System.currentTimeMillis() / 1000;
                 if (profile.isVip() && profile.getExpireTime() < now && profile.getStartTime() > now) {
-                    List<GiftProfile> giftList = giftsByType.get(profile.getStock());
+                    List<GiftProfile> giftList = newGiftsByType.get(profile.getStock());
                     if (giftList == null) {
                         giftList = new ArrayList<>();
-                        giftsByType.put(profile.getStock(), giftList);
+                        newGiftsByType.put(profile.getStock(), giftList);
                     }
                     giftList.add(profile);
                 }
@@ -150,9 +176,14 @@
 
 
             // Each group is sorted with GiftProfile's natural ordering.
-            for (int i = 0; i < giftsByType.size(); i++) {
-                Collections.sort(giftsByType.valueAt(i));
-            }
+            for (int i = 0; i < newGiftsByType.size(); i++) {
+                Collections.sort(newGiftsByType.valueAt(i));
+            }
+
+            // Published only now, when the maps are complete and the groups are sorted.
+            propsById = newPropsById;
+            giftsByType = newGiftsByType;
+            giftIdByKey = newGiftIdByKey;
 
             // 按设置清除礼物图片缓存
             if (UserSettings.isClearGiftCache()) {
@@ -162,37 +193,28 @@
                 UserSettings.setClearGiftCache(false);
             }
         }
-
-        // Reloads products from the database and rebuilds this map separately; when two products
-        // share a max count, the later one wins.
-        synchronized (giftIdByKey) {
-            giftIdByKey.clear();
-            for (GiftProfile profile : DatabaseManager.getDataTable(DbConfig.class, GiftProductTable.class).loadProducts()) {
-                if (profile.getMinCount() == 1) {
-                    giftIdByKey.put(profile.getMaxCount(), profile.getId());
-                }
-            }
-        }
     }
 
 
     public static void reloadPackage() {
-        synchronized (packageItems) {
-            packageItems.clear();
+        synchronized (packageLock) {
             List<GiftTarget> items = DatabaseManager.getDataTable(DbConfig.class, GiftShopTable.class).loadShops();
-            // A null or empty table leaves the list empty.
+            List<GiftTarget> newPackageItems = new ArrayList<>();
+            // A null or empty table publishes an empty list.
             if (items != null && !items.isEmpty()) {
-                packageItems.addAll(items);
-            }
+                newPackageItems.addAll(items);
+            }
+            packageItems = newPackageItems;
         }
     }
 
     public static void reloadCategories() {
-        synchronized (categories) {
-            categories.clear();
+        synchronized (categoriesLock) {
+            SparseArray<GiftGroup> newCategories = new SparseArray<>();
             for (GiftGroup generator : DatabaseManager.getDataTable(DbConfig.class, GiftGeneratorTable.class).getGiftGenerators()) {
-                categories.put(generator.getGroupId(), generator);
-            }
+                newCategories.put(generator.getGroupId(), generator);
+            }
+            categories = newCategories;
         }
     }
 
@@ -200,9 +222,11 @@
      * 获取所有的普通礼物信息，如果该礼物在数据库中没有对应的内容，则使用默认值填充
      */
     public static List<GiftInfo> getAllGifts() {
+        // Read once, so a reload finishing midway cannot mix old and new gifts in one list.
+        SparseArray<GiftInfo> gifts = giftMap;
         List<GiftInfo> ret = new ArrayList<>();
         for (int id : GiftConstants.GiftIds.IDS) {
-            GiftInfo giftBean = getGift(id);
+            GiftInfo giftBean = gifts.get(id);
             if (giftBean == null) {
                 giftBean = new GiftInfo(id);
             }
@@ -272,11 +296,13 @@
         // E.g. "12,x,15" yields products 12 and 15 if cached; "x" fails to parse, is logged and
         // skipped, and ids with no cached product are dropped.
         String[] providerIds = providers.split(",");
+        // Read once, so every product in the list comes from the same load.
+        SparseArray<GiftProfile> props = propsById;
         List<GiftProfile> profiles = new ArrayList<>();
         for (String provider : providerIds) {
             try {
                 int id = Integer.parseInt(provider);
-                GiftProfile profile = getProp(id);
+                GiftProfile profile = props.get(id);
                 if (profile != null) {
                     profiles.add(profile);
                 }
